A budget detail row hands out its two consumption rates only as text and its over-budget flag only as a raw string. Anyone who wants to highlight or filter rows has to interpret both by hand, and comparing rates as text gives wrong answers.

The row itself should give each rate as a number, say whether a rate has reached a given percentage, say whether it is over budget, and say whether it needs attention overall. A missing or unreadable rate must not cause a failure. Existing accessors, defaults and the serialized form must stay as they are.

The item carries two consumption rates, progressRateRes for actuals and progressRateEst for the forecast, and both are plain String fields. Their setters assign whatever they receive, with no check and no conversion. The over-budget flag works the same way: it starts as "0", and the constructor comment says outright that setBudgetOverFlg accepts any string, including null. So the row stores three facts that matter for budget control, but it cannot answer a single question about them.

That pushes interpretation onto whoever reads the row, and text is an easy thing to get wrong here. Take a rate of "95.0" checked against "100". Compared as strings, "95.0" sorts after "100" because '9' is greater than '1', so a row that is still under its budget looks as if it has passed the limit. The row should offer a numeric reading so that nobody is tempted into that comparison.

RingiBudgetDtlListItemList exposes these rows as a List of RingiBudgetDtlListItem through a getter and a setter, so code that walks the list meets each row one at a time. That makes the row the natural owner of the judgement. Putting it in a separate helper would also work, but the helper would only read this class's own strings back out and would have to know what "0" means as well.

I considered changing the rate fields to BigDecimal, which would be the cleanest model in isolation. It does not fit, though. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break the reading of already serialized rows. It would also change getProgressRateRes and setProgressRateRes for every caller. Keeping the text as the stored value and deriving the number on demand avoids both problems.

The derived answers therefore live in methods only, with no new instance fields. The few constants I need are static, so they are not part of the serialized state, and the UID is declared explicitly, so new members do not shift it. The text getters keep returning exactly what was set, including any percent sign or digit separator, which matters if a screen prints them directly.

The naming needs a little care. If these methods began with get or is, any mapper or serializer that works on bean properties would pick them up as extra properties, and output built from the row might quietly grow. I do not know whether such a tool touches this class, but it is probable for a list item of this shape. Names like toProgressRateResValue, reachesProgressRateRes, hasBudgetOver and needsBudgetAlert stay outside the bean convention and sidestep the question.

For parsing, I want to accept what a rate string reasonably looks like: surrounding whitespace, one trailing percent sign in half or full width, and commas as digit separators. Given "1,250.5%", getProgressRateRes returns that same text today and nothing more. With the new methods it still does, while toProgressRateResValue returns 1250.5 and reachesProgressRateRes(100) returns true. The "95.0" case yields false for 100 and true for 90.

Commas are removed wherever they stand, which means "1,2" reads as 12 rather than as one and two tenths. I accept that, because the wording of the class is Japanese and the comma there is a grouping mark, not a decimal one. Being stricter about group positions would need a pattern and more code, for inputs that are unlikely to occur.

When the text is null, blank or something like "-", there is no rate to report, so the numeric method returns null and its Javadoc says so. Throwing would let one odd row break the handling of a whole list, and returning zero would be a false statement, since a row with an unknown rate is not a row with nothing consumed. The threshold methods treat such a rate as not having reached anything, so a caller who only wants a yes or no never deals with null.

The threshold is an int percentage supplied by the caller. I do not want to fix a warning level such as 80 or 90 inside this class, because nothing in it suggests one, and the right level is probably a matter of policy. An int also cannot be null, which removes one failure case. The comparison uses compareTo rather than equals, because 100.0 and 100 differ in scale and would not be equal; with compareTo, a rate of "100.0" does reach 100.

The flag takes a moment's thought because "0" is the only value I can be certain of. The opposite value is probably "1", but writing that in would be a guess, and a wrong guess would hide overruns. So hasBudgetOver treats null, blank and "0" as not over, and any other value as over. For example, a fresh row answers false, a row set to "1" answers true, and a row set to null answers false instead of failing. The constructor uses the same constant as the check, so the default and the reading cannot drift apart.

needsBudgetAlert brings these together: it is true if the flag is raised or if either rate has reached the given percentage. The forecast belongs in there, since a row whose actual rate is "60%" but whose forecast is "105%" is exactly the one somebody wants to catch early. I keep the flag independent of the rates, so hasBudgetOver never infers an overrun from a number, and a disagreement between the two stays detectable.

One assumption still has to be checked: that the rate text is in percent, so that "85.0" means eighty-five percent and not a fraction such as "0.85". The term 消化率 together with a display string makes percent the probable reading, and the Javadoc states the unit so that a mismatch is noticed. The balances and sums stay out of this entirely; deriving a rate from them would need Amount arithmetic, and the row is meant to report what it was given.

Tests should pin down the parsing first: "95.0", "1,250.5%", " 80 % ", a full-width percent sign, null, blank and "-". Next come the boundaries, with "100.0" reaching 100 and "99.9" not reaching it. Then the flag for a new row, for "0", "1", blank and null, and the combined answer for each of its three causes alone and for none of them. One last check should confirm that the text getter returns "1,250.5%" untouched after the numeric method has been called.

@@ -4,6 +4,7 @@
 import fw.domain.options.budget.ringibudget.RingiBudgetDtlIdentify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 稟議予算内訳一覧情報
@@ -14,6 +15,16 @@
      * Changing this value breaks deserialization of instances serialized with the current value.
      */
     private static final long serialVersionUID = 861621088339513797L;
+
+    // 予算超過フラグの値（超過なし）
+    private static final String BUDGET_OVER_FLG_OFF = "0";
+
+    // 消化率の末尾に付く単位（半角・全角）
+    private static final String PERCENT_MARK = "%";
+    private static final String PERCENT_MARK_WIDE = "％";
+
+    // 消化率の桁区切り
+    private static final String DIGIT_SEPARATOR = ",";
 
     // 稟議予算内訳管理
     private RingiBudgetDtlIdentify ringiBudgetDtlIdentify;
@@ -89,7 +100,8 @@
         orderDiffSum = new Amount();
         // The over-budget flag starts as "0", the only value this class sets itself.
         // setBudgetOverFlg accepts any string, including null.
-        budgetOverFlg = "0";
+        // hasBudgetOver reads null, blank and "0" as not over budget.
+        budgetOverFlg = BUDGET_OVER_FLG_OFF;
     }
 
     /**
@@ -257,6 +269,25 @@
     }
 
     /**
+     * 消化率（実績）を数値（％単位）で返します。
+     *
+     * @return 消化率（実績）の数値。未設定または数値として読めない場合は null
+     */
+    public BigDecimal toProgressRateResValue() {
+        return parseProgressRate(progressRateRes);
+    }
+
+    /**
+     * 消化率（実績）が指定した割合に達しているかを判定します。
+     *
+     * @param percent 判定する割合（％単位）
+     * @return 達している場合は true。消化率が数値として読めない場合は false
+     */
+    public boolean reachesProgressRateRes(int percent) {
+        return reachesPercent(toProgressRateResValue(), percent);
+    }
+
+    /**
      * 購買合計を取得します。
      *
      * @return 購買合計
@@ -311,6 +342,25 @@
     }
 
     /**
+     * 消化率（予測）を数値（％単位）で返します。
+     *
+     * @return 消化率（予測）の数値。未設定または数値として読めない場合は null
+     */
+    public BigDecimal toProgressRateEstValue() {
+        return parseProgressRate(progressRateEst);
+    }
+
+    /**
+     * 消化率（予測）が指定した割合に達しているかを判定します。
+     *
+     * @param percent 判定する割合（％単位）
+     * @return 達している場合は true。消化率が数値として読めない場合は false
+     */
+    public boolean reachesProgressRateEst(int percent) {
+        return reachesPercent(toProgressRateEstValue(), percent);
+    }
+
+    /**
      * 発注合計を取得します。
      *
      * @return 発注合計
@@ -364,5 +414,51 @@
         this.budgetOverFlg = budgetOverFlg;
     }
 
+    /**
+     * 予算超過フラグが立っているかを判定します。
+     *
+     * @return 予算超過の場合は true。フラグが null、空白、"0" の場合は false
+     */
+    public boolean hasBudgetOver() {
+        if (budgetOverFlg == null) {
+            return false;
+        }
+        String flg = budgetOverFlg.trim();
+        return !flg.isEmpty() && !BUDGET_OVER_FLG_OFF.equals(flg);
+    }
+
+    /**
+     * 注意が必要な内訳かを判定します。
+     * 予算超過、または消化率（実績・予測）のいずれかが指定した割合に達している場合に該当します。
+     *
+     * @param percent 注意とする消化率（％単位）
+     * @return 注意が必要な場合は true
+     */
+    public boolean needsBudgetAlert(int percent) {
+        return hasBudgetOver() || reachesProgressRateRes(percent) || reachesProgressRateEst(percent);
+    }
+
+    // 消化率の文字列を数値にします。読めない場合は null を返します。
+    private static BigDecimal parseProgressRate(String progressRate) {
+        if (progressRate == null) {
+            return null;
+        }
+        String text = progressRate.trim();
+        if (text.endsWith(PERCENT_MARK) || text.endsWith(PERCENT_MARK_WIDE)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text.replace(DIGIT_SEPARATOR, ""));
+        } catch (NumberFormatException e) {
+            // Blank text and placeholders such as "-" mean that there is no rate.
+            return null;
+        }
+    }
+
+    // compareTo ignores the scale, so 100.0 reaches 100.
+    private static boolean reachesPercent(BigDecimal rate, int percent) {
+        return rate != null && rate.compareTo(BigDecimal.valueOf(percent)) >= 0;
+    }
+
 
 }
